The test for reaching a site's deployment menu through the site search stops as soon as the menu is requested. It never opens the menu, so nothing shows that a site chosen this way gets its devices and planned point kept for the map search, or that its deploy entries work. Only the wireless home route checks that. Both routes should be held to the same expectations, and the SSID entry should also be shown to open device deployment. The sign-in steps repeated by the two site list tests should exist only once. No current check may be lost.

The deployment menu has two ordinary ways in, the wireless home and the site search, and the tests treat them unequally. The wireless home test builds DeviceManagerActivity from the intent it receives, waits for the site's point to be stored, reads the rows back and presses both deploy entries. The site search test goes as far as the preference holding the chosen site's id and ends there.

That leaves a gap exactly where the second route differs from the first. The wireless home test sets the site in BaseApplication by hand, while the search hands the site over through its own intent and the device_group_id preference. If the search stores an id that the menu then fails to pick up, the current test still passes, because the menu never runs.

The natural remedy is to carry the search test on: build the menu from the intent the search started and apply the same expectations as on the other route. The intent is already at hand in that test as the local named menu, so the activity needs another name there, and I call it manager.

I could copy the row checks and the clicks into the second test, but that is over twenty lines with comments, and two copies of an expectation drift apart. I prefer to move the checks into private helpers beside await and have both tests call them. The seeded site is the same in both cases, so the expected values are the same as well: one real point on floor f-1 with the device's ESN and model, and one plan point at 200.

The helper for the stored rows keeps the polling condition as it is. It waits until searchRealApDate holds exactly one row, and only then reads the plan table and expects one row there too. I keep that order because the wireless home test relies on it today. If the menu writes the plan rows noticeably later than the real ones, that single read could be too early, but this risk is already present and is not made worse.

For the deploy entries I want a helper that takes the menu, the view id and the expected turnFlag. Today the deploy entry is checked for both its target class and its flag, whereas the SSID entry is checked for the flag alone. With one helper for both, the SSID entry also has to name DeviceDeployActivity, which is what the comment above those lines already claims.

Take a concrete case: the SSID entry starts some other screen and passes turnFlag 1. Under the present lines the only assertion on that intent compares 1 with 1, so the test passes. Under the new ones the class name comparison comes first and fails. For the correct behaviour, DeviceDeployActivity with 0 for deploy and 1 for SSID, both versions pass. The default of -1 stays, so a missing extra still fails instead of passing as 0.

A second case concerns the search route. Suppose the search saves the right id, but the menu opened from its intent fetches nothing. At present the comparison of siteId with the preference is the last statement, and it succeeds. Afterwards the test goes on to wait for one stored point, await runs to its deadline of 20000 milliseconds, and the test fails. When the fetch works, the row arrives and its ESN, model and floor are compared as on the other route.

The sign-in walk is the other repetition. The admin test and the MSP test both build LoginActivity with the extras loginturn 21 and "1" 112, fill in the two fields, press the button, wait for the next intent and build SwitchEquipmentGroupActivity from it. Only the user name differs. As I am extending one of these tests, I move the walk into a helper that takes the user name and returns the site list screen, which leaves each test to say what is particular to it.

That helper must not start the controller itself. Both tests call startController(false) first, and keeping that call visible in the test body shows which server setup is in use. It also leaves the helper static, like await and point, since it touches no field. The comment explaining the two extras moves along with the code it explains.

The wait for the site list to fill stays in the admin test and does not belong in the shared walk. The MSP test stores its own site, and its comment says that login loads none, so a shared wait for a non-empty list would probably time out there. The helper therefore ends as soon as the screen is set up.

One thing I deliberately leave out on the search route is the title. The wireless home test compares it with Campus-B after setting the name in BaseApplication itself, and which source the menu uses for the name after a search still has to be checked. The stored rows and the deploy entries are what the menu is for, and they are enough to prove that the chosen site reached it.

Leftover rows are worth a thought, since both tests seed identical values and a stale row would satisfy either of them. Robolectric probably gives each test its own application storage, so this should not arise. Within the search test, nothing before the menu is expected to store a real point, so the row should come from the menu's own fetch.

Finally, the opening comment of the file describes the second way in as ending when the site is found. That would be incomplete once the test goes on into the menu, so it should say that the first two ways both check the kept devices and the deploy entries. Only test code is involved: the assertions that exist today remain, some of them reached through the helpers, and the search test takes a little longer because it now waits for a real fetch.

@@ -1,8 +1,9 @@
 /*
  * Tests the site deployment menu, DeviceManagerActivity, through three ways in. In the first it is
  * opened from WirelessHome after MonitorTestAccess logs in. In the second the user logs in, picks
- * from SwitchEquipmentGroupActivity and finds the site in SearchEquipmentActivity. In the third it
- * is launched directly after the server's sessions are cleared. startController must run first: it
+ * from SwitchEquipmentGroupActivity and finds the site in SearchEquipmentActivity. Both of these go
+ * on into the opened menu and check the devices it kept and its deploy entries. In the third it is
+ * launched directly after the server's sessions are cleared. startController must run first: it
  * seeds the ControllerServer state with site Campus-B, one device, a building with floor f-1 and
  * two points, and saves the site's id in siteId. Results are polled with await while the main
  * looper runs, and the rows the menu saved are read back through DbSearchHandle.
@@ -157,44 +158,16 @@
         // launch would.
         final DeviceManagerActivity menu = Robolectric.buildActivity(DeviceManagerActivity.class, intent).setup().get();
         assertEquals("Campus-B", ((TextView) menu.findViewById(R.id.title_bar_smalltitle)).getText().toString());
-        // The site's installed AP and its planned point are kept for the map search.
-        final DbSearchHandle db = new DbSearchHandle(menu);
-        // Polls until the fetched devices are written, then calls searchRealApDate again to return
-        // the list.
-        List<SearchRealAPEntity> real = await(() -> db.searchRealApDate().size() == 1 ? db.searchRealApDate() : null);
-        assertEquals(ESN, real.get(0).getApEsn());
-        assertEquals("AP4050DN", real.get(0).getApStyle());
-        assertEquals("f-1", real.get(0).getFloorId());
-        List<SearchPlanAPEntity> plan = db.searchPlanApTypeDate();
-        assertEquals(1, plan.size());
-        // 200 is planPositionX of the ESN-less point; 0.01 is the tolerance for the double.
-        assertEquals(200, plan.get(0).getPlanpointX(), 0.01);
-
+        assertSiteDevicesKept(menu);
         // Deploy opens device deployment in deploy mode, the SSID entry in its SSID mode.
-        menu.findViewById(R.id.layout_deploy).performClick();
-        Intent deploy = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DeviceDeployActivity.class.getName(), deploy.getComponent().getClassName());
-        // The -1 default makes a missing extra fail rather than pass as 0.
-        assertEquals(0, deploy.getIntExtra("turnFlag", -1));
-        menu.findViewById(R.id.layout_SSID_deploy).performClick();
-        assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("turnFlag", -1));
+        assertOpensDeployment(menu, R.id.layout_deploy, 0);
+        assertOpensDeployment(menu, R.id.layout_SSID_deploy, 1);
     }
 
     @Test
     public void siteSearchOpensTheChosenSitesDeviceManager() throws Exception {
         startController(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        // With these two extras set, the login's next screen is the one built below as
-        // SwitchEquipmentGroupActivity.
-        intent.putExtra("loginturn", 21);
-        intent.putExtra("1", 112);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_edit_username)).setText("admin");
-        ((EditText) login.findViewById(R.id.login_edit_pwd)).setText("Changeme123");
-        login.findViewById(R.id.login_btn_login).performClick();
-        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
-        final SwitchEquipmentGroupActivity groups = Robolectric.buildActivity(SwitchEquipmentGroupActivity.class, next)
-            .setup().get();
+        final SwitchEquipmentGroupActivity groups = openSiteList("admin");
         final ListView list = (ListView) groups.findViewById(R.id.listview_equipment_group);
         // Waits until the site list is loaded, so the search has stored sites to match.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null);
@@ -216,6 +189,12 @@
         // "share_data".
         assertEquals(siteId, SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication(),
             "sharedpreference_file").getString("device_group_id", ""));
+
+        // Built from the intent the search sent; the test itself sets no site for the menu.
+        DeviceManagerActivity manager = Robolectric.buildActivity(DeviceManagerActivity.class, menu).setup().get();
+        assertSiteDevicesKept(manager);
+        assertOpensDeployment(manager, R.id.layout_deploy, 0);
+        assertOpensDeployment(manager, R.id.layout_SSID_deploy, 1);
     }
 
     @Test
@@ -248,16 +227,7 @@
     @Test
     public void mspSearchShowsEachSiteUnderItsTenant() throws Exception {
         startController(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        intent.putExtra("loginturn", 21);
-        intent.putExtra("1", 112);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_edit_username)).setText("mspadmin");
-        ((EditText) login.findViewById(R.id.login_edit_pwd)).setText("Changeme123");
-        login.findViewById(R.id.login_btn_login).performClick();
-        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
-        SwitchEquipmentGroupActivity groups = Robolectric.buildActivity(SwitchEquipmentGroupActivity.class, next)
-            .setup().get();
+        SwitchEquipmentGroupActivity groups = openSiteList("mspadmin");
         // An MSP login loads no sites here (tenant type "1" is refused before the site request), and
         // no screen of the app stores a site with its tenant's name, so the test stores one.
         EquipmentEntity site = new EquipmentEntity();
@@ -318,6 +288,52 @@
     }
 
     /**
+     * Logs the given user in through LoginActivity and returns the site list that follows. It needs
+     * the server address saved by startController(false), and does not wait for sites to load.
+     */
+    private static SwitchEquipmentGroupActivity openSiteList(String userName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        // With these two extras set, the login's next screen is the one built below as
+        // SwitchEquipmentGroupActivity.
+        intent.putExtra("loginturn", 21);
+        intent.putExtra("1", 112);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.login_edit_username)).setText(userName);
+        ((EditText) login.findViewById(R.id.login_edit_pwd)).setText("Changeme123");
+        login.findViewById(R.id.login_btn_login).performClick();
+        Intent next = await(() -> shadowOf(login).getNextStartedActivity());
+        return Robolectric.buildActivity(SwitchEquipmentGroupActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that the site's installed AP and its planned point are kept for the map search.
+     */
+    private static void assertSiteDevicesKept(DeviceManagerActivity menu) throws Exception {
+        final DbSearchHandle db = new DbSearchHandle(menu);
+        // Polls until the fetched devices are written, then calls searchRealApDate again to return
+        // the list.
+        List<SearchRealAPEntity> real = await(() -> db.searchRealApDate().size() == 1 ? db.searchRealApDate() : null);
+        assertEquals(ESN, real.get(0).getApEsn());
+        assertEquals("AP4050DN", real.get(0).getApStyle());
+        assertEquals("f-1", real.get(0).getFloorId());
+        List<SearchPlanAPEntity> plan = db.searchPlanApTypeDate();
+        assertEquals(1, plan.size());
+        // 200 is planPositionX of the ESN-less point; 0.01 is the tolerance for the double.
+        assertEquals(200, plan.get(0).getPlanpointX(), 0.01);
+    }
+
+    /**
+     * Presses one entry of the menu and checks that it opens device deployment in the given mode.
+     */
+    private static void assertOpensDeployment(DeviceManagerActivity menu, int entryId, int turnFlag) {
+        menu.findViewById(entryId).performClick();
+        Intent deploy = shadowOf(menu).getNextStartedActivity();
+        assertEquals(DeviceDeployActivity.class.getName(), deploy.getComponent().getClassName());
+        // The -1 default makes a missing extra fail rather than pass as 0.
+        assertEquals(turnFlag, deploy.getIntExtra("turnFlag", -1));
+    }
+
+    /**
      * Unlike LoginActivityTest.await, this one throws at the deadline without a final try.
      */
     private static <T> T await(Callable<T> value) throws Exception {
